Particles that need extra data, such as block or item cracks, cannot be used today. Every particle is sent with the same fixed data value, and the particle name must match a particle type exactly, so there is no way to say which block or item a crack particle should show. A name with anything after it is rejected outright. Configs should be able to write a particle with numeric data after the name, separated by colons, for example "block_crack:35". Plain names must keep working exactly as they do now, and the validity check must accept the new form.

The three `displayParticle` overloads share one shape. Each turns the particle string into an `EnumParticle` with `EnumParticle.valueOf(particle.toUpperCase())`. Each then builds a one-element `int[]` called `data` through a `tempArray` and passes it as the last argument of `PacketPlayOutWorldParticles`. The data slot is filled the same way every time and never depends on the caller's input. `isParticle` checks a string the same way, using `valueOf` inside a try and catching any exception. So the only thing a caller can choose is the particle type. Particles whose look depends on their data arguments, the crack and dust kinds, always get the fixed default.

The interface signatures are fixed. Every overload carries `@Override`, and the plugin creates this class as its `nmsInterface`, so callers probably hold it through `NMSInterface`. Adding a data parameter would mean changing the interface and every other version class with it. The one piece of caller input that already reaches all three overloads and `isParticle` is the particle string. So the data rides inside that string: the name comes first, then colon-separated integers. A colon never appears in an enum constant name, so nothing that is valid today becomes ambiguous.

I am adding two small static helpers. `parseParticle` takes the part before the first colon, or the whole string when there is none, and runs the same `valueOf(... .toUpperCase())` as now. `parseParticleData` returns the single-element default array, built the same way the methods build `tempArray` today, when there is no colon. When there is one, it splits the rest on colons and parses each piece with `Integer.parseInt` after trimming. Keeping the default inside the helper means a plain name produces exactly the packet it produces now.

Each `displayParticle` overload then calls the two helpers in place of its inline `valueOf` and its three `tempArray` lines. The chunk check still comes first, and `longDistance`, the coordinates and the packet construction keep their order. The send loops are untouched: all world players, the single player, and nearby players within the radius. I could fold the three overloads into one shared packet builder, but that would reshape more than this feature needs. Swapping the two inputs keeps the change narrow and the same in all three places.

`isParticle` has to agree with what `displayParticle` will accept. Otherwise a config check passes a string that then throws at display time, or rejects one that would have worked. It now calls both helpers inside its existing try, so a bad name or a bad number both land in the existing catch and return the same false value as before.

Here are some example inputs. For "flame", the current code produces FLAME with the default one-element data, and the new code does the same, because there is no colon. For "block_crack:35", the current code calls `valueOf("BLOCK_CRACK:35")`, which throws, so `isParticle` reports it as invalid and `displayParticle` fails with an IllegalArgumentException. With the new code the type is BLOCK_CRACK and the data array is {35}. For "item_crack:276:0" the data is {276, 0}, which is two elements because there are two numbers.

Malformed data has a few edge cases. A trailing colon, as in "flame:", leaves an empty remainder. Splitting that gives one empty piece, and `parseInt` throws NumberFormatException, so `isParticle` returns false. A non-numeric piece such as "block_crack:stone" behaves the same way. Spaces around numbers are tolerated because of the trim, while spaces inside the name behave as they always have. I do not check that the number of data values matches what the particle type expects. That would rely on enum internals I'd rather not touch, and the client already ignores extra values or treats missing ones as absent.

The interface's public surface does not change. Signatures, return types and the exceptions thrown for unknown names are all the same, and only strings containing a colon behave differently. Any documentation of the particle config keys probably needs a line about the new syntax, but that lives outside this class.

A test should pin down several things. A plain name yields the default one-element data, and "block_crack:35" yields BLOCK_CRACK with {35}. A two-value string yields two elements in order. `isParticle` returns false for "flame:", "block_crack:x" and an unknown name, and true for both the plain and the data forms. Building the packet needs a server, so the helpers are the practical unit to test. They are static and pure, which makes that simple.

Splitting uses `String.split`, and `indexOf`, `substring`, `trim` and `Integer.parseInt` all come from the standard library, so no imports are needed. The helpers use the file's `ints` table for the default array, matching how the methods build it now.

@@ -70,14 +70,12 @@
     @Override
     public void displayParticle(Location location, String particle, float xOff, float yOff, float zOff, float speed, int count) {
         if (isFalse(location.getChunk().isLoaded() ? 1 : 0)) return;
-        EnumParticle enumParticle = EnumParticle.valueOf(particle.toUpperCase());
+        EnumParticle enumParticle = parseParticle(particle);
+        int[] data = parseParticleData(particle);
         boolean longDistance = ints[0] != 0;
         float x = (float) location.getX();
         float y = (float) location.getY();
         float z = (float) location.getZ();
-        int[] tempArray = new int[ints[2]];
-        int[] data = tempArray;
-        tempArray[ints[0]] = ints[0];
         PacketPlayOutWorldParticles packetPlayOutWorldParticles = new PacketPlayOutWorldParticles(enumParticle, longDistance, x,
                 y, z, xOff, yOff, zOff, speed, count, data);
         location.getWorld().getPlayers().forEach(p -> ((CraftPlayer) p).getHandle().playerConnection.sendPacket(packetPlayOutWorldParticles));
@@ -118,6 +116,13 @@
 
     private static boolean isNotNull(Object o) {
         return o != null;
+    }
+
+    // Accepts "name" or "name:data:data..." and resolves only the particle type.
+    private static EnumParticle parseParticle(String particle) {
+        int separator = particle.indexOf(':');
+        String name = separator < 0 ? particle : particle.substring(0, separator);
+        return EnumParticle.valueOf(name.toUpperCase());
     }
 
     @Override
@@ -172,14 +177,12 @@
     @Override
     public void displayParticle(Player player, String particle, float xOff, float yOff, float zOff, float speed, int count) {
         if (isFalse(player.getLocation().getChunk().isLoaded() ? 1 : 0)) return;
-        EnumParticle enumParticle = EnumParticle.valueOf(particle.toUpperCase());
+        EnumParticle enumParticle = parseParticle(particle);
+        int[] data = parseParticleData(particle);
         boolean longDistance = ints[0] != 0;
         float x = (float) player.getLocation().getX();
         float y = (float) player.getLocation().getY();
         float z = (float) player.getLocation().getZ();
-        int[] tempArray = new int[ints[2]];
-        int[] data = tempArray;
-        tempArray[ints[0]] = ints[0];
         PacketPlayOutWorldParticles packetPlayOutWorldParticles = new PacketPlayOutWorldParticles(enumParticle, longDistance,
                 x, y, z, xOff, yOff, zOff, speed, count, data);
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packetPlayOutWorldParticles);
@@ -259,7 +262,8 @@
     @Override
     public boolean isParticle(String particle) {
         try {
-            EnumParticle.valueOf(particle.toUpperCase());
+            parseParticle(particle);
+            parseParticleData(particle);
             return ints[2] != 0;
         } catch (Exception e) {
             return ints[0] != 0;
@@ -270,14 +274,12 @@
     public void displayParticle(Location location, String particle, float xOff, float yOff, float zOff, float speed, int count, double radius) {
         if (isFalse(location.getChunk().isLoaded() ? 1 : 0)) return;
         Collection<Entity> nearby = location.getWorld().getNearbyEntities(location, radius, radius, radius);
-        EnumParticle enumParticle = EnumParticle.valueOf(particle.toUpperCase());
+        EnumParticle enumParticle = parseParticle(particle);
+        int[] data = parseParticleData(particle);
         boolean longDistance = ints[0] != 0;
         float x = (float) location.getX();
         float y = (float) location.getY();
         float z = (float) location.getZ();
-        int[] tempArray = new int[ints[2]];
-        int[] data = tempArray;
-        tempArray[ints[0]] = ints[0];
         PacketPlayOutWorldParticles packetPlayOutWorldParticles = new PacketPlayOutWorldParticles(enumParticle, longDistance, x,
                 y, z, xOff, yOff, zOff, speed, count, data);
         nearby.forEach(entity -> {
@@ -289,6 +291,22 @@
 
     private static boolean isFalse(int i) {
         return i == 0;
+    }
+
+    // Reads the colon-separated numbers after the particle name; without any, keeps the default single value.
+    private static int[] parseParticleData(String particle) {
+        int separator = particle.indexOf(':');
+        if (separator < 0) {
+            int[] tempArray = new int[ints[2]];
+            tempArray[ints[0]] = ints[0];
+            return tempArray;
+        }
+        String[] parts = particle.substring(separator + 1).split(":");
+        int[] data = new int[parts.length];
+        for (int i = ints[0]; i < parts.length; i++) {
+            data[i] = Integer.parseInt(parts[i].trim());
+        }
+        return data;
     }
 
     private static void initInts() {
